The installed-themes view keeps its package-to-index map and its per-entry applied flags in step by hand, and the same steps are written out many times. Each built-in theme takes six near-identical lines to create, index and register. The "clear the previous theme's flag, record the new package, set the new flag" sequence is copied into both apply paths. The package-query entries repeat the index bookkeeping once more. These copies can drift apart without anyone noticing. I want each rule stated once, with the list order, the indices and the apply behaviour unchanged.

Two pieces of state have to agree in this view. `mApplyMap` maps a package to the index of its entry in `mThemeDataList`. The `mIsApply` flags mark exactly one entry as the applied theme. Several blocks keep them in agreement by hand. In `initThemeData` each built-in theme is a small ceremony. It creates a bean, sets its name from a string resource, sets the package and computes `mIsApply` through `checkIsApply`. It then sets `mPosition` to the current list size, puts that same size into the map and appends. That happens five times, two per branch of `Utilities.IS_GS8_LAUNCHER` plus Native. `addDataByInfos` does the same position, put and add steps for every resolved package, only in a slightly different order.

The apply side has the same kind of duplication. The downloaded-theme path in `applyTheme` and the handler runnable for package themes both look up `mApplyThemePkg` in the map, with index 1 as the fallback. Both clear that entry's flag, store the new package in `mApplyThemePkg` and set the new entry's flag. One copy writes the ternary as `== null ? 1 : ...` and the other as `!= null ? ... : 1`. Both also call `mApplyMap.get` twice. The two are equivalent today, but a later change to the fallback rule would have to be made in both places, and nothing ties them together.

My plan is to add three small private helpers next to `checkIsApply`. `addEntry` takes a bean, sets its `mPosition` to the current list size, stores that index in `mApplyMap` under its package name and appends it. `addBuiltInTheme` takes a string resource id and a package name, builds the bean with `checkIsApply`, and passes it to `addEntry`. `markApplied` takes the newly applied bean. It reads the previous package's index once, falling back to 1 when there is none. It then clears that entry's flag, updates `mApplyThemePkg` and sets the new bean's flag. The built-in block in `initThemeData` becomes five calls to `addBuiltInTheme` under the same `IS_GS8_LAUNCHER` branch. Both apply paths call `markApplied(themeDataBeans)` where they used to spell out the sequence.

I considered one general "add entry" helper that also deduplicates, so that the query results and the built-ins share a single method. I am not doing that. The built-ins are never checked for duplicates, and the dedup scan only makes sense for query results. Folding it in would make every built-in addition walk the list for no reason. It would also blur which sources may shadow which. Keeping `addEntry` to pure bookkeeping lets `addDataByInfos` keep its own iterator check and simply call `addEntry` when nothing matched.

I am leaving the config-theme loop at the end of `initThemeData` alone on purpose. It stores the index in the map but never sets `mPosition` on those beans. Routing it through `addEntry` would start setting `mPosition` for downloaded themes. That is an observable change for anything that reads the field, possibly the adapter, and it is not what this cleanup is about.

Ordering needs care. In `initThemeData` the map entry is put before the append, while `addDataByInfos` appends first and puts afterwards. Both record the list size from before the append, so `addEntry` can use either order. I put before the append and take the index from `mPosition`. In `addDataByInfos` the position used to be set before the dedup scan, even for beans that are then thrown away. Setting it only for kept beans changes nothing a caller can see, because a discarded bean is never referenced again.

Take a non-GS8 device with `mApplyThemePkg` equal to "com.oro.launcher.o". Today the list begins with "com.oro.launcher.o" at 0 with `mIsApply` true, "com.oro.launcher.o.round" at 1 and "com.oro.launcher.Native" at 2, and the map holds 0, 1 and 2 for them. With the helpers the calls run in the same order, so the indices, the map and the flags come out identical. On a GS8 build, "com.oro.launcher.o.s8" is 0, "com.oro.launcher.o.s8_no_unity" is 1 and Native is 2, as before.

For `markApplied`, take the same state and apply a downloaded theme. The map gives 0 for "com.oro.launcher.o", so entry 0's flag is cleared, `mApplyThemePkg` becomes the new package and the new bean's flag is set. This matches the old lines. If `setApply(null)` had earlier stored the app's own package name, which is probably absent from the map, the lookup returns null. Both the old code and the helper then clear index 1. In the handler path the call stays inside the existing try block. An index error raised inside `markApplied` is therefore still caught and reported as "applyTheme_run_ex", and `applyFinished` still runs. The downloaded-theme path was never inside a try block and still is not.

The comments around both apply paths still describe the index-1 fallback, and that stays true because the helper keeps it. The comment on the built-in block still lists the indices correctly. The one comment that would become stale is the note in `addDataByInfos` about taking the size before the add. That logic now lives in `addEntry`, so the explanation moves into the helper's doc comment. The public surface is untouched. `ACTION_INSTALLED_THEME`, the constructors, `applyTheme`, `setApply` and `update` keep their signatures, and other code only constructs the view and reads the action string.

A test should build the list through `update(false)` in the non-GS8 configuration. It should assert the first three package names, their `mPosition` values and the map values 0, 1 and 2. It should also check that exactly one entry has `mIsApply` set when `setApply` named a built-in. A second test should apply a downloaded theme while the applied package is unknown. It should check that index 1's flag is cleared and the new entry's flag is set, and that the map still resolves the new package to its index.

@@ -117,9 +117,6 @@
             themeDataBeans.mThemePackageName = resolveInfo.activityInfo.packageName;
             themeDataBeans.mThemeName = resolveInfo.activityInfo.loadLabel(pm).toString();
             themeDataBeans.mIsApply = checkIsApply(themeDataBeans.mThemePackageName);
-            // The size is taken before the add, so it equals the entry's index if the entry is
-            // kept.
-            themeDataBeans.mPosition = mThemeDataList.size();
             boolean found = false;
             Iterator it = mThemeDataList.iterator();
             while (it.hasNext()) {
@@ -129,8 +126,7 @@
                 }
             }
             if (!found) {
-                mThemeDataList.add(themeDataBeans);
-                mApplyMap.put(themeDataBeans.mThemePackageName, themeDataBeans.mPosition);
+                addEntry(themeDataBeans);
             }
         }
     }
@@ -148,6 +144,36 @@
 
     private boolean checkIsApply(String packageName) {
         return TextUtils.equals(packageName, mApplyThemePkg);
+    }
+
+    /**
+     * Appends an entry and records its index in mApplyMap. The index is the list size before the
+     * add, and it is also stored in the entry's mPosition.
+     */
+    private void addEntry(ThemeDataBeans themeDataBeans) {
+        themeDataBeans.mPosition = mThemeDataList.size();
+        mApplyMap.put(themeDataBeans.mThemePackageName, themeDataBeans.mPosition);
+        mThemeDataList.add(themeDataBeans);
+    }
+
+    private void addBuiltInTheme(int nameResId, String packageName) {
+        ThemeDataBeans themeDataBeans = new ThemeDataBeans();
+        themeDataBeans.mThemeName = mContext.getString(nameResId);
+        themeDataBeans.mThemePackageName = packageName;
+        themeDataBeans.mIsApply = checkIsApply(packageName);
+        addEntry(themeDataBeans);
+    }
+
+    /**
+     * Moves the applied flag to the given entry. The previous entry is found through mApplyMap;
+     * when mApplyThemePkg has no map entry, the flag at index 1 is cleared instead.
+     */
+    private void markApplied(ThemeDataBeans themeDataBeans) {
+        Integer previous = (Integer) mApplyMap.get(mApplyThemePkg);
+        int position = previous == null ? 1 : previous.intValue();
+        ((ThemeDataBeans) mThemeDataList.get(position)).mIsApply = false;
+        mApplyThemePkg = themeDataBeans.mThemePackageName;
+        themeDataBeans.mIsApply = true;
     }
 
     private void init() {
@@ -172,54 +198,17 @@
         } else {
             mApplyMap.clear();
         }
-        ThemeDataBeans themeDataBeans;
         // The built-in entries decide the first indices. In GS8 mode "o.s8" is index 0,
         // "o.s8_no_unity" is 1 and Native is 2. Otherwise "o" is 0, "o.round" is 1 and Native is
         // 2. Index 1 is the fallback that applyTheme and uninstall use.
         if (Utilities.IS_GS8_LAUNCHER) {
-            themeDataBeans = new ThemeDataBeans();
-            themeDataBeans.mThemeName = this.mContext.getString(R.string.android_o_s8_unity_theme);
-            themeDataBeans.mThemePackageName = "com.oro.launcher.o.s8";
-            themeDataBeans.mIsApply = checkIsApply(themeDataBeans.mThemePackageName);
-            themeDataBeans.mPosition = this.mThemeDataList.size();
-            // The map entry is stored before the add, so the current size is the index the entry
-            // is about to take.
-            this.mApplyMap.put(themeDataBeans.mThemePackageName, this.mThemeDataList.size());
-            this.mThemeDataList.add(themeDataBeans);
-            ThemeDataBeans themeDataBeans1 = new ThemeDataBeans();
-            themeDataBeans1.mThemeName = this.mContext.getString(R.string.android_o_s8_theme);
-            themeDataBeans1.mThemePackageName = "com.oro.launcher.o.s8_no_unity";
-            themeDataBeans1.mIsApply = checkIsApply(themeDataBeans1.mThemePackageName);
-            themeDataBeans1.mPosition = this.mThemeDataList.size();
-            this.mApplyMap.put(themeDataBeans1.mThemePackageName, this.mThemeDataList.size());
-            this.mThemeDataList.add(themeDataBeans1);
+            addBuiltInTheme(R.string.android_o_s8_unity_theme, "com.oro.launcher.o.s8");
+            addBuiltInTheme(R.string.android_o_s8_theme, "com.oro.launcher.o.s8_no_unity");
         } else {
-            themeDataBeans = new ThemeDataBeans();
-            themeDataBeans.mThemeName = this.mContext.getString(R.string.android_o_theme);
-            themeDataBeans.mThemePackageName = "com.oro.launcher.o";
-            themeDataBeans.mIsApply = checkIsApply(themeDataBeans.mThemePackageName);
-            themeDataBeans.mPosition = this.mThemeDataList.size();
-            this.mApplyMap.put(themeDataBeans.mThemePackageName, this.mThemeDataList.size());
-            this.mThemeDataList.add(themeDataBeans);
-
-            // Round theme.
-            ThemeDataBeans themeDataNew = new ThemeDataBeans();
-            themeDataNew.mThemeName = this.mContext.getString(R.string.android_o_round_theme);
-            themeDataNew.mThemePackageName = "com.oro.launcher.o.round";
-            themeDataNew.mIsApply = checkIsApply(themeDataNew.mThemePackageName);
-            themeDataNew.mPosition = this.mThemeDataList.size();
-            this.mApplyMap.put(themeDataNew.mThemePackageName, this.mThemeDataList.size());
-            this.mThemeDataList.add(themeDataNew);
-        }
-
-        // Native theme.
-        themeDataBeans = new ThemeDataBeans();
-        themeDataBeans.mThemeName = this.mContext.getString(R.string.native_theme);
-        themeDataBeans.mThemePackageName = "com.oro.launcher.Native";
-        themeDataBeans.mIsApply = checkIsApply(themeDataBeans.mThemePackageName);
-        themeDataBeans.mPosition = this.mThemeDataList.size();
-        this.mApplyMap.put(themeDataBeans.mThemePackageName, this.mThemeDataList.size());
-        this.mThemeDataList.add(themeDataBeans);
+            addBuiltInTheme(R.string.android_o_theme, "com.oro.launcher.o");
+            addBuiltInTheme(R.string.android_o_round_theme, "com.oro.launcher.o.round");
+        }
+        addBuiltInTheme(R.string.native_theme, "com.oro.launcher.Native");
 
         // Queries run in this order, and each result is deduplicated against everything added so
         // far. If one query throws, only an analytics event is sent, and entries added by earlier
@@ -333,10 +322,7 @@
                 if (themeDataBeans.mIsNewStyleTheme) {
                     // If the previously applied package is not in the map, the flag at index 1,
                     // the second built-in entry, is cleared instead.
-                    int position = mApplyMap.get(mApplyThemePkg) == null ? 1 : ((Integer) mApplyMap.get(mApplyThemePkg)).intValue();
-                    ((ThemeDataBeans) mThemeDataList.get(position)).mIsApply = false;
-                    mApplyThemePkg = themeDataBeans.mThemePackageName;
-                    themeDataBeans.mIsApply = true;
+                    markApplied(themeDataBeans);
                     String nTheme = themeDataBeans.mThemeName;
                     // The theme name is sent both as the file name and as the display name,
                     // because downloaded themes are stored in folders named after the theme.
@@ -418,10 +404,7 @@
                                     }
                                     // Uses the same index-1 fallback as the downloaded-theme path
                                     // when the previous package has no map entry.
-                                    int position = mApplyMap.get(mApplyThemePkg) != null ? ((Integer) mApplyMap.get(mApplyThemePkg)).intValue() : 1;
-                                    ((ThemeDataBeans) mThemeDataList.get(position)).mIsApply = false;
-                                    mApplyThemePkg = themeDataBeans.mThemePackageName;
-                                    themeDataBeans.mIsApply = true;
+                                    markApplied(themeDataBeans);
                                 } catch (Exception e) {
                                     MobclickAgentEvent.onEvent(mContext, "ThemeStore", "applyTheme_run_ex");
                                 }
